The order query IQ spells out its element name and namespace separately in each public constructor, and the element name once more in the provider's stop condition. Whether an instance is a query or a reply hangs on a mutable flag that only one constructor touches, and the fields holding the reply sit apart from it at the end of the class. The provider's read loop also carries a flag it does not need. Please state each of these facts once and simplify the flow, so the copies cannot drift apart. Both public constructors, the XML sent, and the parsing results must stay exactly as they are.

The class plays two roles. Built with a String it is the outgoing query, and built with no arguments it is the container the provider fills from a reply. Both public constructors call the superclass with the same two literals, an element name and a namespace, and the provider compares closing tags with a third copy of the element name. Nothing ties these copies together, so the compiler would accept a change to one that misses the others.

A mismatch here would be unpleasant to track down. If the constructors used a new element name while the provider still waited for the old one, the loop would not recognise the end of the reply and would keep pulling parser events. If only one constructor moved to a new namespace, queries and replies would disagree without any error at the point of the mistake. One constant for the name and one for the namespace remove that possibility inside this class. I keep them private, because nothing outside needs them for this job. Provider registration probably repeats the same strings elsewhere, but that is a separate matter and has to be checked on its own.

The role itself is the second weak spot. The flag isRequest is an ordinary field: the String constructor sets it to true after the superclass call, and the no-argument constructor relies on the default of false. A reader has to notice an absence to understand the reply case. The role never needs to change after construction, so I want it final and passed explicitly. A private constructor taking the boolean can make the superclass call and store the role, and the two public ones delegate to it with false and true.

I consider dropping the flag and asking the IQ type instead, since the query is of type get. That would tie serialization to something a caller can alter with setType, and a reply container whose type is changed could then start writing a request. The flag states the intent directly, so it stays. Splitting the class into a query and a reply class would be cleaner on paper, but VipModelManager both constructs QueryOrderIQ with a String and tests the result with instanceof QueryOrderIQ, so one type has to keep serving both sides.

The private constructor cannot disturb existing calls. An argument of type String never matches a boolean parameter, so new QueryOrderIQ with a string still selects the public constructor. That constructor ignores its parameter: the recipient comes from the app configuration, whatever is passed in. This is odd, given that the parameter is called serverXmppDomain and the caller passes a username, but changing where the query goes would be a change of behaviour, so I leave the signature and the setTo call alone. The type and recipient are still set after the superclass call and after the role is known.

In serialization, the request branch keeps a named builder on which no field is ever set. Building the message in one expression says the same thing with less to read, and the comment about the empty message can sit directly above it. The bytes handed to the Base64 encoder still come from a freshly built QueryOrderRequest with nothing set, under the same req element, and the result branch is untouched.

The provider loop uses a done flag whose only purpose is to reach the return below it. Returning the IQ at the moment the closing tag is seen removes the flag and one level of nesting. The two conditions on the closing tag can be joined, because an end tag with another name leads to no action today either. The name is still read only after the event is known to be an end tag, which matters since other events may have no name.

Take a reply with a result element holding the text CAE= inside queryorder, with the parser standing on the opening queryorder tag. The present loop reads the opening result tag and does nothing, passes the text to parseResponse, ignores the closing result tag, then sets done to true on the closing queryorder tag and returns. The new loop reads the same four events, makes the same single parseResponse call, and returns on the fourth. For the other role, new QueryOrderIQ("user1") gives isRequest true and type get both before and after.

The fields resultXml and response move up beside the role flag, so the state that belongs to each role can be read together. Neither has an initializer, so their position has no effect on construction, and getmResponse still returns response. I deliberately leave one limit as it is: the loop has no special handling for a document that ends before the closing tag. It has none now, and adding an exception there would be a new outcome, not a simplification.

A test should pin the things that must not move. Serializing a query should give a queryorder child with its existing namespace and a req element when the encoded value is written, with type get. Feeding the provider a reply with a nested result element should consume events up to and including the closing queryorder tag and no further, and an inner closing tag should not end parsing early. Serializing that parsed IQ should write the text back under result, which also confirms that the no-argument constructor still means the reply role.

@@ -18,31 +18,48 @@
 
 public class QueryOrderIQ extends IQ {
 
+    // Child element of both the query and its reply; the provider also stops at its closing tag.
+    private static final String ELEMENT = "queryorder";
+    private static final String NAMESPACE = "http://messenger.example/protocol/xmpp/iq/queryorder";
+
    /**
     * Used by the provider; isRequest stays false, so serialization writes the stored reply text as
     * a result element.
     */
    public QueryOrderIQ(){
-       super("queryorder", "http://messenger.example/protocol/xmpp/iq/queryorder");
+       this(false);
    }
 
     public QueryOrderIQ(String serverXmppDomain){
-        super("queryorder", "http://messenger.example/protocol/xmpp/iq/queryorder");
-        isRequest = true;
+        this(true);
         setType(IQ.Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
-    private boolean isRequest;
+    /**
+     * Both public constructors delegate here, so the element, the namespace and the role of the
+     * instance are set in one place.
+     */
+    private QueryOrderIQ(boolean isRequest){
+        super(ELEMENT, NAMESPACE);
+        this.isRequest = isRequest;
+    }
+
+    // Fixed at construction: true for the query sent out, false for a reply being read.
+    private final boolean isRequest;
+    // Reply side only, filled by parseResponse.
+    private String resultXml;
+    private Akeychat.QueryOrderResponse response;
+
     private final String logTag = QueryOrderIQ.class.getSimpleName();;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (isRequest) {
-            Akeychat.QueryOrderRequest.Builder builder = Akeychat.QueryOrderRequest.newBuilder();
             // No request fields are set, so the query carries only an empty protobuf message.
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
+            Akeychat.QueryOrderRequest request = Akeychat.QueryOrderRequest.newBuilder().build();
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()));
         } else {
             xml.optElement("result", resultXml);
         }
@@ -64,25 +81,18 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             QueryOrderIQ iq = new QueryOrderIQ();
-            boolean done = false;
-            while(!done){
+            while(true){
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT){
                     iq.parseResponse(parser);
-                }else if(eventType == XmlPullParser.END_TAG){
+                }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)){
                     // Only the closing queryorder tag ends the loop, so text inside nested
                     // elements is still passed to parseResponse.
-                    if(parser.getName().equals("queryorder")) {
-                        done = true;
-                    }
+                    return iq;
                 }
             }
-            return iq;
         }
     }
-
-    private String resultXml;
-    private Akeychat.QueryOrderResponse response;
 
     public Akeychat.QueryOrderResponse getmResponse(){
         return response;
